When the terminal window is narrow enough that the prompt itself wraps onto a second row, earlier commands in the scrollback lose their colours. The live input line still shows the user@host part in green and ":~" in blue. Each echoed command line, including ones cancelled with Ctrl+C, is drawn entirely in the default text colour. The same happens to the continuation rows of a wrapped echoed prompt.

Echoed prompt lines should be coloured exactly like the live prompt at any window width. Otherwise the scrollback becomes hard to scan after resizing the window.

The render method turns every scrollback entry into visual rows with `wrap`, which cuts the text into slices of `cols` characters. Each slice is recorded as a pair of kind and offset. For rows of kind PROMPT there are two paths. Rows at or after `promptRow` belong to the live input line, and `drawPrompt` receives the real current prompt from `promptText()`. Earlier rows are echoed commands, and their prompt is rebuilt by `promptOf(s, start)` from the visible slice alone.

`promptOf` is where the colours get lost. It returns an empty string for any slice with a non-zero start. For the first slice it looks for "$ " inside that slice only. Once the prompt is longer than one row, the first slice never contains "$ ". The prompt is then treated as empty and `drawPrompt` paints every character in `c[1]`.

`cols` is clamped to at least 10, while the shortest prompt, the "user" fallback plus "@intranet:~$ ", is already 17 characters. Any player name of a few letters pushes the prompt past a narrow window's width. So this is an ordinary resize case, not something exotic.

Here is an example with cols 10 and the player name "Steve". The prompt "Steve@intranet:~$ " is 18 characters, with ':' at index 14. The echoed "Steve@intranet:~$ ls" wraps into "Steve@intr" at offset 0 and "anet:~$ ls" at offset 10. Today the first row has no "$ ", so it is all default colour, and the second row has start 10, so it is all default too. The live line with the same text is drawn correctly. Positions 0 to 13 are green, 14 and 15 (":~") are blue, and the rest is default. `drawPrompt` already computes colours from the absolute position `start + i` against the prompt's ':' index and its length minus 2. It handles wrapped prompts fine when it is given the real prompt. The fault is only in what it is handed for echoed rows.

I could try to make `promptOf` smarter. For example, it could scan back through the previous visual rows to rebuild the whole entry text. But the entry already exists in `lines` when the rows are built. The more robust answer is to record the prompt when the line is echoed. I will give `Entry` a third component, `prompt`, holding the prompt string an echoed PROMPT line was typed at, and an empty string for OUT and INFO lines. This also stops relying on parsing "$ " out of the text, which would break if the prompt format ever changed. `Entry` is a private record, so no other class depends on its shape.

Rows then need to know which entry they came from. `visual` already stores small int arrays, so I will add a third element: the index of the entry in `lines`, or -1 for the live input line. `wrap` gets an `owner` parameter that it writes into every row it produces. The extra empty cursor row for a cursor past a full last row belongs to the live line, so it also gets -1. The entry loop becomes indexed so the index can be passed along. The two PROMPT branches in the draw loop collapse into one call: the current `prompt` when the owner is negative, and `lines.get(owner).prompt()` otherwise. `promptOf` has no remaining caller and goes away. I will also update the comment describing the layout of `visual`.

Every place that creates an `Entry` has to supply the new component. `print` passes an empty prompt. `enter` computes `promptText()` once, uses it both as the text prefix and as the stored prompt, and echoes `prompt + line`. The Ctrl+C branch does the same before appending "^C". Keeping one local there guarantees that the stored prompt and the text prefix cannot differ, even if the player name changes between two calls. The trimming to MAX_LINES, the order of echo and `shell.run`, and the queueing while `waitingSince` is set all stay untouched.

Indices stay valid because `visual` is rebuilt from `lines` on every render. Trimming old entries with `lines.remove(0)` happens outside rendering and cannot leave a stale index behind. Non-PROMPT rows carry an index too, but the draw loop only uses it for PROMPT rows, so OUT and INFO rows still go through `mono` as before. When the prompt fits on one row, the first slice is coloured as before, with green up to ':', blue for ":~", and default from "$ ". Continuation rows of a long command still fall entirely in the default colour, since their positions are at or past the prompt length.

After the change, the "Steve" example at cols 10 gives the echoed rows offsets 0 and 10 with the entry's stored prompt. "Steve@intr" is all green. In "anet:~$ ls", "anet" is green, ":~" is blue and "$ ls" is default, the same as the live line. For a wide window where "Steve@intranet:~$ help" fits on one row, the result is identical to today's.

A test should drive the row-building path with a narrow column count and check two things. Every row from an echoed command carries its entry's index, and the live line and the cursor row carry -1. It should also check that colouring a wrapped echoed prompt gives the same per-position colours as the live prompt with the same text. A Ctrl+C echo deserves the same check, since it is a second echo path that stores its own prompt.

@@ -44,7 +44,11 @@
         INFO
     }
 
-    private record Entry(String text, Line kind) {
+    /**
+     * prompt: the prompt an echoed PROMPT line was typed at (empty for other lines), kept
+     * separately so it is colored right even when it wraps across rows.
+     */
+    private record Entry(String text, Line kind, String prompt) {
     }
 
     private static final int MAX_LINES = 500;
@@ -183,7 +187,7 @@
         // Tabs become 4 spaces because mono draws one character per cell. The limit -1 keeps
         // trailing empty parts, so "a\n" yields two lines.
         for (String part : line.replace("\t", "    ").split("\n", -1)) {
-            lines.add(new Entry(part, kind));
+            lines.add(new Entry(part, kind, ""));
         }
 
         // Drops the oldest entries so the scrollback never exceeds MAX_LINES (500).
@@ -424,23 +428,25 @@
         List<int[]> visual = new ArrayList<>();
 
         /**
-         * i-th visual line: visual holds [kind, offset within the line], texts the slice.
+         * i-th visual line: visual holds [kind, offset within the line, index of the entry in
+         * lines or -1 for the live input line], texts the slice.
          */
         List<String> texts = new ArrayList<>();
 
-        for (Entry l : lines) {
-            wrap(l.text(), cols, l.kind(), visual, texts);
+        for (int i = 0; i < lines.size(); i++) {
+            Entry l = lines.get(i);
+            wrap(l.text(), cols, l.kind(), i, visual, texts);
         }
 
         String prompt = promptText();
 
         int promptRow = visual.size();
 
-        wrap(prompt + input, cols, Line.PROMPT, visual, texts);
+        wrap(prompt + input, cols, Line.PROMPT, -1, visual, texts);
 
         // A cursor past a full last row sits at the start of a fresh row, as in a terminal.
         if ((prompt.length() + cursor) / cols >= visual.size() - promptRow) {
-            visual.add(new int[]{Line.PROMPT.ordinal(), prompt.length() + cursor});
+            visual.add(new int[]{Line.PROMPT.ordinal(), prompt.length() + cursor, -1});
             texts.add("");
         }
 
@@ -468,17 +474,17 @@
 
             int x = x0 + pad;
 
-            // Rows from promptRow on belong to the live input line and use the current prompt.
-            // Echoed prompt lines in the scrollback recover their prompt from the text itself.
-            if (kind == Line.PROMPT && r >= promptRow) {
+            int owner = visual.get(r)[2];
+
+            // Rows of the live input line (owner -1) use the current prompt. Echoed prompt lines
+            // in the scrollback use the prompt stored with their entry, so continuation rows of a
+            // wrapped prompt keep its colors too.
+            if (kind == Line.PROMPT) {
                 /**
                  * the prompt line: print which part in which color.
                  */
-                drawPrompt(ui, c, s, start, prompt, x, y, cw);
-
-            } else if (kind == Line.PROMPT) {
-
-                drawPrompt(ui, c, s, start, promptOf(s, start), x, y, cw);
+                drawPrompt(ui, c, s, start,
+                        owner < 0 ? prompt : lines.get(owner).prompt(), x, y, cw);
 
             } else {
 
@@ -514,23 +520,6 @@
 
         AppKit.scrollbar(ui, AppKit.theme(),
                 x1 - ui.px(4), y0 + ui.px(4), y1 - ui.px(4), rows, total, first);
-    }
-
-    /**
-     * the prompt part of a (partial) prompt line: from 'user@host:...' to including
-     * '$ '.
-     */
-    private String promptOf(String s, int start) {
-
-        // Continuation rows of a wrapped echoed line carry no prompt, so they are drawn entirely
-        // in the default color.
-        if (start != 0) {
-            return "";
-        }
-
-        int i = s.indexOf("$ ");
-
-        return i < 0 ? "" : s.substring(0, i + 2);
     }
 
     /**
@@ -582,15 +571,15 @@
     }
 
     /**
-     * wrap a line mechanically to n columns.
-     */
-    private static void wrap(String s, int cols, Line kind,
+     * wrap a line mechanically to n columns; owner is the entry index (-1 for the live line).
+     */
+    private static void wrap(String s, int cols, Line kind, int owner,
                              List<int[]> visual, List<String> texts) {
 
         // An empty line still takes one row, so blank output lines stay visible.
         if (s.isEmpty()) {
 
-            visual.add(new int[]{kind.ordinal(), 0});
+            visual.add(new int[]{kind.ordinal(), 0, owner});
 
             texts.add("");
 
@@ -600,7 +589,7 @@
         // Example: 25 characters at 10 columns give slices at offsets 0, 10 and 20.
         for (int i = 0; i < s.length(); i += cols) {
 
-            visual.add(new int[]{kind.ordinal(), i});
+            visual.add(new int[]{kind.ordinal(), i, owner});
 
             texts.add(s.substring(i, Math.min(s.length(), i + cols)));
         }
@@ -635,7 +624,9 @@
 
         // Echoed before shell.run so the command's output appears below it. This bypasses print(),
         // hence the explicit trim below.
-        lines.add(new Entry(promptText() + line, Line.PROMPT));
+        String prompt = promptText();
+
+        lines.add(new Entry(prompt + line, Line.PROMPT, prompt));
 
         input = "";
 
@@ -688,7 +679,9 @@
         if (ctrl && key == GLFW.GLFW_KEY_C) {
 
             // The abandoned line is echoed with "^C" and not run.
-            lines.add(new Entry(promptText() + input + "^C", Line.PROMPT));
+            String prompt = promptText();
+
+            lines.add(new Entry(prompt + input + "^C", Line.PROMPT, prompt));
 
             input = "";
 
